When a channel drops out of the recording-only list, insertPvrOnlyChannels deletes its whole channel row, even when that channel still has regular qualities from the normal channel sync. That channel then vanishes from the UI until the next full sync. The same path also leaves the channel's PVR-only quality rows in place, so stale recordings linger and the channel is picked up as a removal candidate again on every call. Dropping a channel from the PVR list should remove only its PVR-only qualities. The channel row itself should go only when nothing else still owns it.

insertPvrOnlyChannels starts from getPvrOnlyChannelIds, the distinct cids that currently own at least one quality row whose availability is PVR_ONLY. For each such cid that is missing from the incoming pvrChannels, it queues exactly one operation: a delete on the channels URI with "cid = ?". Nothing touches the qualities table for that cid, and nothing checks whether the channel also lives in the regular channel list.

That causes two faults. First, the class splits ownership of quality rows: PVR-only rows belong to this method and all other rows belong to syncChannelGroups. A channel row, though, can be shared. syncChannelGroups keeps a stored channel that is absent from its groups when it still owns a PVR-only quality. This method does no such reverse check. A channel that appears in the groups and also owned a recording-only quality loses its row outright once it leaves the PVR list. Its non-PVR quality rows stay behind, pointing at a channel that no longer exists, until the next syncChannelGroups re-inserts the row.

Second, the PVR-only quality rows of a dropped channel are never deleted. Unless the provider cascades deletes from channels to qualities, which still has to be checked and which this code does not rely on anywhere else, those rows survive. Because getPvrOnlyChannelIds reads exactly those rows, the same cid comes back on every later call. Each time, another channel delete is queued that matches nothing. syncChannelGroups also keeps counting the cid in pvrChannelIds.

Take two stored channels. X has an HD quality that is not PVR-only and one PVR-only quality. Z has only a PVR-only quality. The incoming list is [Y]. Today the batch deletes channel rows X and Z and then inserts Y. X's HD row and both PVR-only rows remain. With the fix, the batch deletes the PVR-only rows of X and keeps X's channel row, because X still owns a regular quality. It deletes the PVR-only rows of Z and then the channel row of Z, and then inserts Y. A second call with [Y] no longer lists Z or X as candidates.

To know whether a channel still has regular qualities, I query the qualities table once with NON_PVR_ONLY_SELECTION and the existing CHANNEL_ID_COLUMN_PROJECTION, collecting the cids into a set. A small private helper beside getPvrOnlyChannelIds does this, with the same cursor-handling style. A set fits here because the result is only used for membership tests, while getPvrOnlyChannelIds keeps its ordered list. The projection's comment says both PVR-only lookups use it, and that stops being the whole story, so I widen it.

I considered two other ways. One is to decide by group_name, since this method stores PVR channels with an empty group name. That is unreliable: a channel in both lists gets its group name overwritten by whichever method ran last. The other is to query the channels table for existence. That answers a different question, because every candidate here already has a row. What matters is whether another quality still claims it, and only the qualities table knows that. Leaning on a provider-side cascade is also out, since the sibling code always deletes quality rows explicitly by selection.

For a dropped cid, the quality delete reuses the same selection the kept-channel branch already uses: "channel_id = ? AND " plus PVR_ONLY_SELECTION, with the cid bound. I queue it first and then, only when the cid is not in the regular set, the channel delete. Order inside the batch does not matter much here, but removing children before the parent reads naturally. The kept-channel branch and the insert loop for new channels stay as they are.

Rows with a NULL availability match neither selection, as the existing comment on the selections explains. A channel whose only other rows are NULL-availability rows therefore still counts as not regular and is deleted, the same way syncChannelGroups would ignore those rows. The extra query runs before applyBatch, like the existing lookup. So there is the same small window in which a concurrent sync could change the tables between the read and the batch. Nothing new is introduced there.

Callers are unaffected in signature. SessionRepository keeps calling insertPvrOnlyChannels(context, channels) as today. The early return for a null or empty list stays, so an empty call still clears nothing. What a caller notices is that regular channels survive a shrinking PVR list and that stale recording qualities disappear. The Javadoc of insertPvrOnlyChannels currently says any stored channel owning a PVR-only quality but absent from pvrChannels is deleted. The comment with the A/B/C example says A is deleted. Both need rewording to match the new behaviour.

A test against a fake provider should pin down three things. A channel with both a regular and a PVR-only quality that is missing from the PVR list keeps its channel row and its regular quality and loses only the PVR-only one. A channel with only PVR-only qualities that is missing from the list loses both its quality rows and its channel row. After that second case, a repeated call with the same list queues no delete for that cid at all. The existing update-and-replace path for channels present in the list should still come out unchanged.

@@ -46,7 +46,8 @@
     private static final String[] FAVORITE_PROJECTION = {"cid", "favorite"};
     /**
      * Reads only the channel_id column of quality rows; both PVR-only lookups use it to find which
-     * channels still own a PVR-only quality.
+     * channels still own a PVR-only quality, and the regular lookup uses it to find which channels
+     * still own a quality that is not PVR-only.
      */
     private static final String[] CHANNEL_ID_COLUMN_PROJECTION = {"channel_id"};
     /**
@@ -246,8 +247,9 @@
 
     /**
      * Adds or refreshes channels whose qualities are recording-only. These channels are stored
-     * with an empty group name, and any stored channel that owns a PVR-only quality but is absent
-     * from pvrChannels is deleted.
+     * with an empty group name. Any stored channel that owns a PVR-only quality but is absent from
+     * pvrChannels loses its PVR-only qualities, and its channel row is deleted too unless it still
+     * owns a quality that is not PVR-only.
      */
     public static void insertPvrOnlyChannels(Context context, List<Channel> pvrChannels) {
         // A null or empty list returns before reading the tables. Stored PVR-only channels are
@@ -279,19 +281,30 @@
 
         // Gets the distinct cids of channels that currently own at least one PVR-only quality row.
         List<String> channelsToBeRemoved = getPvrOnlyChannelIds(context);
-
-        // For stored ids A and B and incoming channels B and C: A is deleted, B gets an update
-        // plus a replacement of its PVR-only qualities, and C is left in newChannelIds to be
-        // inserted.
+        // Channels that also own a regular quality row belong to syncChannelGroups as well, so
+        // their channel row must outlive the loss of their PVR-only qualities.
+        Set<String> regularChannelIds = getRegularChannelIds(context);
+
+        // For stored ids A and B and incoming channels B and C: A loses its PVR-only qualities and
+        // its channel row is deleted unless it still owns a regular quality, B gets an update plus
+        // a replacement of its PVR-only qualities, and C is left in newChannelIds to be inserted.
         for (String channelToBeRemoved : channelsToBeRemoved) {
 
             // For channels that are kept, the stored PVR-only quality rows are deleted in this
             // batch before the new quality rows are inserted.
             if (!qualityMap.containsKey(channelToBeRemoved)) {
-                // Delete channels which don't exist in channelList
-                operations.add(ContentProviderOperation.newDelete(ChannelsContract.CHANNELS_URI)
-                        .withSelection("cid = ?", new String[]{channelToBeRemoved})
+                // The channel is no longer recording-only, so its PVR-only quality rows go in
+                // every case. Its other quality rows stay for syncChannelGroups to manage.
+                operations.add(ContentProviderOperation.newDelete(QualitiesContract.QUALITIES_URI)
+                        .withSelection("channel_id = ? AND " + PVR_ONLY_SELECTION, new String[]{channelToBeRemoved})
                         .build());
+
+                // Delete channels which don't exist in channelList and own no regular quality
+                if (!regularChannelIds.contains(channelToBeRemoved)) {
+                    operations.add(ContentProviderOperation.newDelete(ChannelsContract.CHANNELS_URI)
+                            .withSelection("cid = ?", new String[]{channelToBeRemoved})
+                            .build());
+                }
 
             } else {
                 // Update channel attributes
@@ -385,6 +398,31 @@
             qualitiesCursor.close();
         }
         return channelsToBeRemoved;
+    }
+
+    /**
+     * Returns the distinct cids of channels that own at least one quality row which is not
+     * PVR-only. Rows whose availability is NULL are not counted, as with NON_PVR_ONLY_SELECTION.
+     */
+    @NonNull
+    private static Set<String> getRegularChannelIds(Context context) {
+        Cursor qualitiesCursor = context.getContentResolver().query(QualitiesContract.QUALITIES_URI,
+                CHANNEL_ID_COLUMN_PROJECTION,
+                NON_PVR_ONLY_SELECTION,
+                null, null);
+
+        Set<String> regularChannelIds = new HashSet<>();
+
+        if (qualitiesCursor != null) {
+            if (qualitiesCursor.moveToFirst()) {
+                do {
+                    String channelId = qualitiesCursor.getString(qualitiesCursor.getColumnIndexOrThrow("channel_id"));
+                    regularChannelIds.add(channelId);
+                } while (qualitiesCursor.moveToNext());
+            }
+            qualitiesCursor.close();
+        }
+        return regularChannelIds;
     }
 
     /**
